In the printer settings list, an entry saved without a name shows whatever text its row already holds, which after scrolling can be the name of a different printer. That makes it easy to pick the wrong device. Unnamed entries should show a default label that says what kind of device they are: 云打印机 for cloud models, 打印机 for other printers, 蓝牙设备 for the rest. Named entries should look as they do today.

When a row is bound, convert writes tv_device_name only if item.name is non-empty. There is no other branch, so for an entry with a null or empty name the view keeps the text it had. Rows in this kind of list are reused, so that text may belong to the entry the row showed before. The address right below is written on every bind, so a row can pair one printer's name with another printer's address. Even on a fresh row, the user gets only whatever the layout supplies, which says nothing about this particular device.

The title therefore has to be written on every bind, and it needs something sensible to say when no name was saved. Clearing the text would end the stale name but leave a blank title. Repeating the address would add nothing, since tv_device_address already shows mac, or device_no when mac is null or empty. The kind of device is the useful thing that the row does not yet put into words. I take model types 6 and 7 as cloud printers, because the selection check probably compares those with a saved cloud printer id. For all other types isIs_printer separates printers from plain devices. For those printers I prefer the neutral 打印机, because I can't be certain every one of them is connected over Bluetooth.

The choice fits in a small private function next to isConnected, which likewise takes one entity and answers one question about it. It reads the name into a local value, returns it unchanged when it is non-empty, and otherwise picks the label. The cloud check comes first, so a type 6 or 7 entry gets 云打印机 whatever isIs_printer says. A name made only of spaces still counts as a name, exactly as it does now; I don't want to widen the rule beyond entries that have none. The labels are literals in the code, since string resources would mean touching another file. Nothing is written back to the entity, so the label is never saved as if the user had typed it.

Take a row that last showed an entry named "Front desk" and is then bound to an entry with a null name and model_type "7". Under the present lines the title still reads "Front desk"; under the new ones it reads 云打印机. An entry with name "" and model_type "1" leaves the old title in place today, and will show 打印机 if isIs_printer is true and 蓝牙设备 if it is false. An entry named "Kitchen" shows "Kitchen" both before and after.

SettingsPrinterActivity builds two of these adapters, one from existConfigList and one from cloudDeviceList, and the constructor it calls does not change. A test should bind a named entry and then an unnamed one to the same holder and check that the first name is gone. It should also cover null and empty names for each of the three labels, including a type 6 entry with isIs_printer false, and confirm that a saved name comes through untouched.

@@ -26,11 +26,8 @@
     override fun convert(helper: BaseViewHolder, item: PrintSettingConfigEntity) {
         val ivDeviceFlag = helper.getView<ImageView>(R.id.iv_device_flag)
         val tvDeviceStatus = helper.getView<RoundTextView>(R.id.tv_device_status)
-        // The name is written only when non-empty; otherwise the view keeps the text it already
-        // had.
-        if(!TextUtils.isEmpty(item.name)) {
-            helper.setText(R.id.tv_device_name, item.name)
-        }
+        // Written on every bind, so a recycled row never keeps the name of another device.
+        helper.setText(R.id.tv_device_name, getDisplayName(item))
         // Falls back to device_no when mac is null or empty.
         helper.setText(R.id.tv_device_address, if(item.mac.isNullOrEmpty()) item.device_no else item.mac)
             .setGone(R.id.iv_selected, !isConnected(item))
@@ -53,6 +50,26 @@
     }
 
     /**
+     * 设备显示名称，未命名时按设备类型显示默认名称
+     */
+    private fun getDisplayName(device: PrintSettingConfigEntity) : String {
+        val name = device.name
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        // The model type is checked first, so a cloud printer gets its own label whatever
+        // isIs_printer says.
+        return if ("6" == device.model_type || "7" == device.model_type) {
+            "云打印机"
+        } else if (device.isIs_printer) {
+            // Not every other printer is known to use Bluetooth, so the label stays neutral.
+            "打印机"
+        } else {
+            "蓝牙设备"
+        }
+    }
+
+    /**
      * 是否是选中设备
      */
     private fun isConnected(device: PrintSettingConfigEntity) : Boolean {
